The end of the separation-plane refresh repeats itself. It converts the scrollbar value to a threshold twice, and it passes the same bare -0.90/0.85 pair to all three axis-limit calls. This makes it easy to change one copy and miss the others. Each value should live in one place, with the plot looking and behaving exactly as now.

At the end of `start()` the threshold is worked out as `_sb.getValue()/-100.0` twice: once for the label text and once for `setColorModeValue`. Right after that, `setFixXLim`, `setFixYLim` and `setFixZLim` each get the literals -0.90 and 0.85. The comment above those calls says the three axes are meant to share the same fixed limits. Nothing enforces that, though. Changing the view range means editing six literals. Changing the scrollbar scaling means editing two expressions, and if either is missed, the label and the color split stop agreeing.

I want to compute the threshold once, in a local `threshold`, and feed it to both the label and the color mode. That keeps the two in step. For the limits, I'll add a pair of static fields next to the existing `x_limit_0`/`y_limit_0` statics, written the same way, and pass them to all three calls. I considered moving the limit calls into `init()`, since the values never change. But they currently run after `setData` and `repaint` on every refresh, and `setData` probably resets or recomputes axis ranges inside the diagram. Moving them could change what is drawn, so they stay where they are. I also considered a helper method for the threshold, but the value is only needed inside `start()`, so a local is simpler.

Behaviour must not change. With a scrollbar value of -50, both old and new code show "0.5" (3 digits) and use 0.5 as the color split. With a value of 99, both give -0.99. The axis limits stay -0.90 to 0.85 on every axis, and the calls still happen in the same order, after `repaint()`. The standalone viewer calls `init()` then `start()`, and it sees exactly the same result.

The comment about the three axes sharing fixed limits stays true, now more visibly so. The comment in `init()` about value/-100 also still holds. A test should check that, after `start()`, the threshold label text matches the color-mode value for a few scrollbar positions, and that all three fixed limits equal -0.90 and 0.85.

@@ -119,19 +119,25 @@
 
 		// Example: a scrollbar value of -50 gives a threshold of 0.5, shown with 3 digits and used
 		// as the plot's color split.
-		_lb[1].setText(StringUtil.doubleToString(_sb.getValue()/-100.0,3));
-		_outplot.setColorModeValue(_sb.getValue()/-100.0);
+		double threshold = _sb.getValue()/-100.0;
+		_lb[1].setText(StringUtil.doubleToString(threshold,3));
+		_outplot.setColorModeValue(threshold);
 		_outplot.setData(_x0,_x0,output);
 		_outplot.repaint();
 		// All three axes get the same fixed limits, so the view does not rescale to each new
 		// surface.
-		_outplot.setFixXLim(-0.90,0.85);
-		_outplot.setFixYLim(-0.90,0.85);
-		_outplot.setFixZLim(-0.90,0.85);
+		_outplot.setFixXLim(axis_lim_0,axis_lim_1);
+		_outplot.setFixYLim(axis_lim_0,axis_lim_1);
+		_outplot.setFixZLim(axis_lim_0,axis_lim_1);
 	}
 	
 	private static int x_limit_0 = -1; private static int x_limit_1 = 1;
 	private static int y_limit_0 = -1;
+
+	/**
+	 * Fixed plot limits shared by the x0, x1 and y axes.
+	 */
+	private static double axis_lim_0 = -0.90; private static double axis_lim_1 = 0.85;
 	
 	/**
 	 * Instance initializers run before init, so res = (1 - -1)/40 = 0.05 is set before the grid is
